When a folder row cannot be drawn because its data is bad, the failure says too little to act on. A row index past the end of the folder list, an entry that is missing or of the wrong kind, or an expanded or open-menu state of the wrong kind surfaces as a bare lookup, cast or null failure that never ties itself to a folder row. Each of these failures should say what was wrong and at which row index. Exception types should stay as they are, rows with good data should draw as before, and messages must not contain folder names.

The row depends on three pieces of loosely typed data: the folder list, the state holding the expanded folders, and the state holding the folder whose menu is open. All three are raw types, so the compiler checks nothing, and each value is cast at the moment it is read. If one is wrong, the first sign is an exception thrown by the list, by the cast or by a dereference. None of those knows that a folder row was being drawn, or which one.

The node lookup is the clearest case. It is a single expression, folders.get(index) with a cast to FolderTreeNode, followed shortly by a read of node.folder. That covers four different faults: the index is outside the list, the entry is null, the entry is some other class, or the node is there but its folder is null. The first is reported in whatever words the list implementation chooses, and the last shows up only later, when folderInfo is first used.

The two state reads have the same shape. The expanded value is cast to Set and asked at once whether it contains the path, so null gives a null failure and any other class gives a cast failure. The menu value is cast to String and compared with the path. Null there is perfectly legitimate, because it means that no menu is open, so only a value of the wrong class is a fault.

I want the checks in this class, because only here are the row index and the meaning of each value both known. Wrapping the whole of invoke in a catch that rethrows with the index would be shorter, but it would also catch failures from the composer and from the drawing of the row, and blame them on the data. Three small private methods, one per source of data, keep each message next to the read it describes and leave the body of invoke easy to follow.

Skipping a bad row quietly is the other tempting choice, and I reject it. A missing folder in a mail client looks like lost mail, and the mismatch between list and index would stay hidden. The row should still fail, only in a way that explains itself. So I keep the exception types: IndexOutOfBoundsException for the index, NullPointerException for a missing node, folder or expanded set, and ClassCastException for a wrong class. Some list classes may throw a subclass for a bad index, and code that catches that narrower type seems very unlikely, but a quick search is worthwhile.

Take a list of three nodes and an index of 3. Today folders.get(3) throws and the text is the list's own, typically an index and a length with no hint that folders are involved. With the new lookup the message reads "No folder for row index 3: the folder list has 3 entries". For index 2 the bounds check passes, the entry is fetched and cast as before, and the same node comes back. The check rejects a negative index and any index equal to or above the size, so 0 on an empty list fails with a count of 0.

For the expanded state, suppose a java.util.ArrayList of names ends up there while row 2 is drawn. Today the cast fails and its message can name the two classes but not the row or the purpose of the value. Afterwards it says "The expanded folders are held in a java.util.ArrayList, expected a Set, at row index 2". With a proper Set, contains is still called on that very object with the same path, so the answer does not change.

The outbox branch deserves care. When isOutbox is true the row counts as expanded and the expanded state is never read, so a bad value there does no harm. I leave the check inside the branch that needs the set, since checking up front would make rows fail that draw today. It would also add a state read to outbox rows, and with it probably extra redraws whenever the set changes.

Messages like these probably end up in crash reports, so I keep them to row indexes, the list size and class names. A folder name can say a good deal about its owner, and the index is enough to find the entry while debugging. That is why the menu check reports the class of the unexpected value and never the value itself, and why no message mentions the path, even though including it would be easy.

Timing shifts slightly in one case. The lookup runs before composer.X is called, and a null folder is now detected there too, where before it would surface after that call. The exception type is the same and the row fails either way, so I see no harm in it, and failing before the group is opened is tidier. The state reads stay where they are, still inside the same invoke call, so whatever tracks reads of those states should see them as before.

The field comments have to follow. The one on folders says that folders.get throws for an index outside the list, which stops being true once the bounds check comes first. The comments on expanded and menuFolderState should say which values are accepted and what happens otherwise, including that null is fine for the menu and not for the expanded set. The constructor keeps its signature, so LazyListContent, which builds this item, needs no change.

A test should pin the index case at both ends, with -1 and with the list size, checking the exception type and that the message carries the index and the size. It should cover a null entry, an entry of a foreign class and a node without a folder, then a null and a non-Set expanded value with isOutbox false. Two cases guard against overreach: a bad expanded value with isOutbox true must not be rejected, and a null menu value must be accepted. A last check could put a recognisable string in the list in place of a node and confirm that its text is absent from the message.

@@ -26,7 +26,8 @@
 public final class FolderListItem extends Lambda implements Function4 {
     /**
      * Tree nodes indexed by list position. The index given to invoke must lie within this list, or
-     * folders.get throws.
+     * invoke throws an IndexOutOfBoundsException that names the index and the list size. An entry
+     * that is null, has no folder or is not a FolderTreeNode also fails with its row index.
      */
     public final List folders;
     /**
@@ -42,11 +43,13 @@
     public final Function1 onLongPress;
     public final Function0 itemAction;
     /**
-     * A set of full folder names that are currently expanded.
+     * A set of full folder names that are currently expanded. Null or a value that is not a Set
+     * makes invoke throw, except in outbox mode, where the value is not read for the row.
      */
     public final MutableState expanded;
     /**
      * The full name of the folder whose menu is open. Each menu-entry handler sets it to null.
+     * Null means that no menu is open; any other value that is not a String makes invoke throw.
      */
     public final MutableState menuFolderState;
     public final MutableState folderDialogState;
@@ -94,7 +97,7 @@
             composer.R();
         } else {
             // The node is looked up only on the path that draws.
-            FolderTreeNode node = (FolderTreeNode) folders.get(index);
+            FolderTreeNode node = nodeAt(index);
             composer.X(-1456534172);
             MailFolderInfo folderInfo = node.folder;
             String accountName = this.accountName;
@@ -111,7 +114,7 @@
             // In outbox mode the expanded set is ignored.
             if (!isOutbox) {
                 int indent = MailFolderComposablesKt.defaultIndent;
-                isExpanded = ((Set) expanded.getValue()).contains(path);
+                isExpanded = expandedPaths(index).contains(path);
             } else {
                 isExpanded = true;
             }
@@ -133,7 +136,7 @@
 
             int menuIndent = MailFolderComposablesKt.defaultIndent;
             MutableState menuFolderState = this.menuFolderState;
-            boolean isMenuOpen = Intrinsics.areEqual((String) menuFolderState.getValue(), path);
+            boolean isMenuOpen = Intrinsics.areEqual(openMenuPath(index), path);
 
             composer.X(368677300);
             Function1 onLongPress = this.onLongPress;
@@ -225,4 +228,59 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the tree node for the row at index, with its folder present. A bad index or entry
+     * fails with the exception type that a plain lookup would give, but the message names the row.
+     * Messages carry positions and class names only, never folder names, which are private.
+     */
+    private FolderTreeNode nodeAt(int index) {
+        int size = folders.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No folder for row index " + index + ": the folder list has " + size + " entries");
+        }
+        Object entry = folders.get(index);
+        if (entry == null) {
+            throw new NullPointerException("The folder list has no tree node at row index " + index);
+        }
+        if (!(entry instanceof FolderTreeNode)) {
+            throw new ClassCastException("The folder list holds a " + entry.getClass().getName()
+                    + " at row index " + index + ", expected a FolderTreeNode");
+        }
+        FolderTreeNode node = (FolderTreeNode) entry;
+        if (node.folder == null) {
+            throw new NullPointerException("The tree node at row index " + index + " has no folder");
+        }
+        return node;
+    }
+
+    /**
+     * Returns the set held by the expanded state. The index is used only in the messages. Call this
+     * only when the row needs the set, since outbox rows must not depend on it.
+     */
+    private Set expandedPaths(int index) {
+        Object value = expanded.getValue();
+        if (value == null) {
+            throw new NullPointerException("The set of expanded folders is null at row index " + index);
+        }
+        if (!(value instanceof Set)) {
+            throw new ClassCastException("The expanded folders are held in a "
+                    + value.getClass().getName() + ", expected a Set, at row index " + index);
+        }
+        return (Set) value;
+    }
+
+    /**
+     * Returns the full name of the folder whose menu is open, or null when no menu is open. The
+     * index is used only in the message.
+     */
+    private String openMenuPath(int index) {
+        Object value = menuFolderState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("The open menu folder is held as a "
+                    + value.getClass().getName() + ", expected a String, at row index " + index);
+        }
+        return (String) value;
+    }
 }
